The improvement-enrolment page gets only the period id in the FilterData element. It has no overview of how the listed disciplines split across the states in the ESTADO column (definitive, already pre-enrolled, cancelled, available), nor of how many the student has marked in the session. To show that, the page would have to reparse the table's display labels, some of which are message keys and one a literal sentence. The XML should carry, per state, how many disciplines the last table build produced, plus the overall and selected totals. The table itself must look exactly as it does today.

Today `buildDifFilteringTable` decides each row's state inline. A chain of if/else branches writes a display label straight into the ESTADO column. A definitive row already marked in the session gets "${DEFINITIVA}". A definitive row not in the session gets either the literal "Definitiva - Inscrita noutro plano de estudos ou grupo" or "${DEFINITIVA_FORA_SISTEMA}". A pre-enrolled row gets "${JA_EXISTENTE}", a cancelled row during re-enrolment gets "${ANULADA}", and everything else gets "-". Once that label is written, the classification is gone. Nothing else in the task knows which state a row fell into.

`writeFilterData` then appends a FilterData element with a single `periodoId` attribute. So the only structured data the page receives about this table is the period. Any summary ("3 disciplines available, 1 already definitive") would have to be rebuilt from labels that are partly message keys and partly a free-text Portuguese sentence. That is fragile and duplicates logic that belongs here.

The root of the gap is that the state is a string and not a value. So I make the state a value: a small private enum with one constant per branch of the existing chain. Each constant carries exactly the label that branch writes today. The constants are DEFINITIVA, DEFINITIVA_OUTRO_GRUPO, DEFINITIVA_FORA_SISTEMA, JA_EXISTENTE, ANULADA and DISPONIVEL. The labels are copied character for character, including the `"${" + ... + "}"` concatenation style, so the rendered column cannot drift.

The chain itself moves into a private method, `obtainEstado`, which returns the constant. The order and conditions stay the same: definitive first, then the session flag inside it, then the other-group flag, then pre-enrolled, then cancelled with `isReinscricao()`, then the fallback. The first match still wins, and the comment about that order moves with the logic so it stays true. Inside the loop, the ESTADO column becomes `estado.getDescricao()`, followed by a call that records the state.

I keep the exact null behaviour of the old lines. `getInscritaDefinitiva().equals("S")` and `getPreInscrita().equals("S")` keep the receiver-first form. If those getters ever returned null, the row would fail the same way and be wrapped in the same TaskException. The `preInscrita` parameter stays a `Boolean` and not a primitive. Otherwise a null from the session would be unboxed on every row, where today it is only unboxed inside the definitive branch. For counting selections I use `Boolean.TRUE.equals(preInscrita)`, which never throws, so the counting step adds no new failure.

For the counts I considered deriving them later by walking `listaMelhorias` a second time and recomputing the state. That would call `getValueFromMelhorias` again and duplicate the classification. Counting at the point where the row's state is decided is simpler and guaranteed consistent with what the table shows. I use an `EnumMap` keyed by the new enum, which needs one new import, plus an int for the number of rows marked in the session. Both are reset at the start of each build, right after the `DifFilteringTable` is created, so a second build in the same task instance does not accumulate.

A row is counted only after its ESTADO column has been added, and ESTADO is the last column. If a row throws (for example a non-numeric code in the key parsing), the exception jumps to the catch. `run` then never reaches `writeFilterData`, so partial counts are never published. This matches the existing rule that only a fully built table reaches the response.

`writeFilterData` keeps the `periodoId` attribute and still appends one new FilterData element under the document root per call, so its comment only needs widening. It gains two attributes. `total` is the sum of all state counts, which equals the number of rows built. `selecionadas` is the number of rows whose session flag was true. It also gains one `Estado` child per enum constant, in declaration order, with `codigo` set to the constant name and `total` set to its count. Every constant is written, including those with zero, so the page can rely on a fixed set of children and not test for absence. The name is a stable code, unlike the display label, which is the whole point.

Take as an example a list of three rows. Row A has InscritaDefinitiva "S", the session flag false and PreInscritaOutroGrupo "N". Row B has InscritaDefinitiva "N" and PreInscrita "S". Row C has both "N", InscricaoAnulada "N", and the session flag true. Today the ESTADO column reads "${DEFINITIVA_FORA_SISTEMA}", "${JA_EXISTENTE}" and "-", and FilterData carries only `periodoId`.

After the change the three columns read exactly the same. FilterData now carries `total="3"` and `selecionadas="1"`, with six Estado children. DEFINITIVA_FORA_SISTEMA, JA_EXISTENTE and DISPONIVEL each have total 1, and DEFINITIVA, DEFINITIVA_OUTRO_GRUPO and ANULADA each have total 0.

A second example covers the cancelled branch. A row with InscritaDefinitiva "N", PreInscrita "N" and InscricaoAnulada "S" still shows "${ANULADA}" only when the enrolment is a re-enrolment, and is counted as ANULADA. Outside re-enrolment it shows "-" and is counted as DISPONIVEL, exactly mirroring the old else branch.

One edge case is the session-owned `inscricoes` map, where duplicate discipline codes overwrite each other. That is not affected: the counts are per row built, not per map entry, so two rows with the same code count twice, just as they appear twice in the table. An empty list gives `total="0"`, `selecionadas="0"` and six zero children. A null list still fails in the loop as before, and no FilterData is written because `run` throws first. The unused `dataStatusMelhoria` field stays where it is.

The table headers, row ids, disabled and selected flags, the credits column and the published "Melhorias" response are untouched. The ESTADO strings come from the enum but are identical. The only caller-visible difference is the extra attributes and children under FilterData, which is additive XML that existing stylesheets reading `periodoId` keep reading unchanged. The class comment at the top has to mention the summary, since it currently describes FilterData only as an appended element.

A test should build the task over a fixed list covering each branch: definitive with and without the session flag, the other-group variant, pre-enrolled, cancelled with and without re-enrolment, and plain. It should assert that every ESTADO label equals today's string, that each Estado child's total matches the branch count, and that `total` equals the row count. It should also check that `selecionadas` counts only rows whose session flag is true, and that running the build twice does not double the numbers.

@@ -3,14 +3,16 @@
  * student's own course, plan and branch from the session. The class is marked @Deprecated. init
  * reads the submitted "Melhorias" table state. run loads the disciplines, passes that state to
  * processAndStore, publishes the table under "Melhorias" and appends a FilterData element to the
- * XML document. Each listed discipline is also put into the session's inscricoes map. isDefinitiva
- * and isSelected consult the session's melhorias entries.
+ * XML document with the period id and, per row state, how many disciplines the table build produced,
+ * plus the overall and session-selected totals. Each listed discipline is also put into the
+ * session's inscricoes map. isDefinitiva and isSelected consult the session's melhorias entries.
  */
 package tasks.sianet;
 
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -29,7 +31,40 @@
 @Deprecated
 public class InscricaoDisciplinasMelhoria extends InscricoesBaseLogic {
 
+	/**
+	 * State of a row in the ESTADO column. Each constant carries the exact label shown in the table;
+	 * the constant name is the stable code written in the FilterData summary.
+	 */
+	private enum EstadoMelhoria {
+		DEFINITIVA("${" + "DEFINITIVA" + "}"),
+		DEFINITIVA_OUTRO_GRUPO("Definitiva - Inscrita noutro plano de estudos ou grupo"),
+		DEFINITIVA_FORA_SISTEMA("${" + "DEFINITIVA_FORA_SISTEMA" + "}"),
+		JA_EXISTENTE("${" + "JA_EXISTENTE" + "}"),
+		ANULADA("${" + "ANULADA" + "}"),
+		DISPONIVEL("-");
+
+		private final String	descricao;
+
+		private EstadoMelhoria(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	Hashtable<String, String>	dataStatusMelhoria	= new Hashtable<String, String>();
+
+	/**
+	 * Number of rows per state produced by the last table build. Reset at the start of each build.
+	 */
+	private EnumMap<EstadoMelhoria, Integer>	totaisEstado	= new EnumMap<EstadoMelhoria, Integer>(EstadoMelhoria.class);
+
+	/**
+	 * Number of rows of the last table build that are marked in the session's melhorias entries.
+	 */
+	private int					totalSelecionadas	= 0;
 
 	/**
 	 * Raw table state from the "Melhorias" request attribute. It is null when the attribute is
@@ -54,6 +89,8 @@
 	private void buildDifFilteringTable() {
 		try {
 			DifFilteringTable dt = new DifFilteringTable();
+			this.totaisEstado.clear();
+			this.totalSelecionadas = 0;
 			HashMap<String, InscricaoData> inscricoes = super.getSessionMatricula().getInscricoes();
 			dt.addHeader("ANO", DifFilteringTable.DATATYPE.number.toString());
 			dt.addHeader("DURACAO", DifFilteringTable.DATATYPE.text.toString());
@@ -105,31 +142,11 @@
 				if (SigesNetOperationContants.OrganizacaoCurso.Creditos.getValue().equals(super.getSessionMatricula().getCdOrganizacaoCurso())){
 					dt.addColumn("CREDITOS", objInscricao.getNrCreditos());
 				}
-				// The state is chosen in this order: definitive, pre-enrolled, cancelled during
-				// re-enrollment, otherwise "-". The first match wins.
-				if (objInscricao.getInscritaDefinitiva().equals("S")) {
-					if (preInscrita) { // nesta opcão já estava inscrito
-						dt.addColumn("ESTADO", "${" + "DEFINITIVA" + "}");
-					}
-					else { // já se encontrava inscrito
-						if ("S".equals(objInscricao.getPreInscritaOutroGrupo())) {
-							dt.addColumn("ESTADO", "Definitiva - Inscrita noutro plano de estudos ou grupo");
-						}
-						else {
-							dt.addColumn("ESTADO", "${" + "DEFINITIVA_FORA_SISTEMA" + "}");
-						}
-					}
-				}
-				else if (objInscricao.getPreInscrita().equals("S")) {
-					dt.addColumn("ESTADO", "${" + "JA_EXISTENTE" + "}");
-
-				}
-				else if ("S".equals(objInscricao.getInscricaoAnulada()) && getSessionMatricula().isReinscricao()) {
-					dt.addColumn("ESTADO", "${" + "ANULADA" + "}");
-				}
-				else {
-					dt.addColumn("ESTADO", "-");
-				}
+				// The row is counted only after its last column is added, so a failing row leaves
+				// no partial summary behind.
+				EstadoMelhoria estado = this.obtainEstado(objInscricao, preInscrita);
+				dt.addColumn("ESTADO", estado.getDescricao());
+				this.contarEstado(estado, preInscrita);
 			}
 			// Only a fully built table is put in the response, because a failure in any row jumps
 			// to the catch.
@@ -139,6 +156,43 @@
 			e.printStackTrace();
 			throw new TaskException(e.getMessage(), e.getCause());
 		}
+	}
+
+	/**
+	 * The state is chosen in this order: definitive, pre-enrolled, cancelled during re-enrollment,
+	 * otherwise available. The first match wins.
+	 */
+	private EstadoMelhoria obtainEstado(InscricaoData objInscricao, Boolean preInscrita) {
+		if (objInscricao.getInscritaDefinitiva().equals("S")) {
+			if (preInscrita) { // nesta opcão já estava inscrito
+				return EstadoMelhoria.DEFINITIVA;
+			}
+			// já se encontrava inscrito
+			if ("S".equals(objInscricao.getPreInscritaOutroGrupo())) {
+				return EstadoMelhoria.DEFINITIVA_OUTRO_GRUPO;
+			}
+			return EstadoMelhoria.DEFINITIVA_FORA_SISTEMA;
+		}
+		if (objInscricao.getPreInscrita().equals("S")) {
+			return EstadoMelhoria.JA_EXISTENTE;
+		}
+		if ("S".equals(objInscricao.getInscricaoAnulada()) && getSessionMatricula().isReinscricao()) {
+			return EstadoMelhoria.ANULADA;
+		}
+		return EstadoMelhoria.DISPONIVEL;
+	}
+
+	private void contarEstado(EstadoMelhoria estado, Boolean preInscrita) {
+		Integer total = this.totaisEstado.get(estado);
+		this.totaisEstado.put(estado, total == null ? 1 : total.intValue() + 1);
+		if (Boolean.TRUE.equals(preInscrita)) {
+			this.totalSelecionadas++;
+		}
+	}
+
+	private int getTotalEstado(EstadoMelhoria estado) {
+		Integer total = this.totaisEstado.get(estado);
+		return total == null ? 0 : total.intValue();
 	}
 
 	public String getFilteringTableMelhoriaValues() {
@@ -218,11 +272,22 @@
 	}
 
 	private void writeFilterData() {
-		// The period id is written as an attribute of a new FilterData element appended under the
-		// document root, so each call adds another element.
+		// The period id and the totals of the last table build are written on a new FilterData
+		// element appended under the document root, so each call adds another element. Every state
+		// gets an Estado child, in declaration order, even when its total is zero.
 		Document dom = getContext().getXMLDocument();
 		Element rootElement = dom.createElement("FilterData");
 		rootElement.setAttribute("periodoId", this.getPeriodoLectivoId());
+		int total = 0;
+		for (EstadoMelhoria estado : EstadoMelhoria.values()) {
+			Element estadoElement = dom.createElement("Estado");
+			estadoElement.setAttribute("codigo", estado.name());
+			estadoElement.setAttribute("total", String.valueOf(this.getTotalEstado(estado)));
+			rootElement.appendChild(estadoElement);
+			total += this.getTotalEstado(estado);
+		}
+		rootElement.setAttribute("total", String.valueOf(total));
+		rootElement.setAttribute("selecionadas", String.valueOf(this.totalSelecionadas));
 		dom.getDocumentElement().appendChild(rootElement);
 	}
 
